The image loader's listener interface has an onProgress callback, and the result handler already has a case that would deliver it. Nothing ever sends that message, though. During a thumbnail download the percentage is worked out for every chunk and then only written to the log, so adapters that implement onProgress never hear how far a download has got.

Listeners should receive progress while a thumbnail downloads, on the same thread as onLoaded. Updates should come only when the percentage actually grows, not once per chunk. The completion behaviour must stay exactly as it is today.

Today every worker reports back through notifyResult, and that method ignores its what argument. It posts a Runnable that repeats the MSG_COMPLETE branch of ResultHandler line for line: log, put a non-null bitmap into the memory cache, call onLoaded. Because of that, handleMessage is never reached, and its MSG_PROGRESS branch, which calls listener.onProgress, is dead code. The only place progress is computed is the read loop in DownloadTask. There, for a task with a listener, downloadedBytes grows by each chunk, downChunkSize becomes downloadedBytes * 100 / totalBytes (or 0 when totalBytes is not positive), and the result goes into a log line and nowhere else.

The cause is simply that no path turns that percentage into a message. The interface promises onProgress(uri, complete, total). The adapters that call loadImage each pass an anonymous listener, so they implement onProgress and get nothing.

I want notifyResult to route through the handler it already owns, rather than carry a private copy of one handler branch. I will make it send handler.obtainMessage(what, task). Then MSG_COMPLETE is handled by the existing ResultHandler case, which does exactly what the Runnable did, with the same logging. A second small method, notifyProgress, sends a MSG_PROGRESS message for a task. The switch in handleMessage becomes the single place where results and progress are dispatched. That is clearly what its shape was meant for, and the duplicated Runnable body goes away.

One alternative the code suggests is to keep the Runnable style and post a second Runnable for progress. That would leave two copies of the completion logic and keep the MSG_ constants meaningless, so I prefer messages.

Another choice is what the progress callback reads. The existing MSG_PROGRESS branch reads task.downloadedBytes and task.totalBytes when the message is handled. By then the worker thread may have read several more chunks, and those fields are written without any synchronisation. A listener could then see a count that does not match the percentage that triggered the message. To avoid that, I will carry the snapshot in the message itself, with arg1 as the downloaded bytes and arg2 as the total, and have the handler branch pass msg.arg1 and msg.arg2 to onProgress. Both fit in an int, since the counters are ints already.

Flooding is the next concern. Chunks are read 4096 bytes at a time, and a message per chunk would mostly deliver identical percentages to the UI thread. I will keep a reportedPercent local in the read loop, starting at -1, and post only when task.totalBytes > 0 and downChunkSize > reportedPercent. The first chunk of a known-length download is then always reported. After that, each new whole percent is reported once, which caps a download at about a hundred and one progress messages however large the file is.

When getContentLength returns -1, totalBytes is -1, the percentage stays 0 and nothing is posted. The listener then gets only onLoaded, as today. I think that is more honest than reporting a byte count against a total of -1 on every chunk.

The existing rule that counters are only updated when the task has a listener stays. The progress post sits inside that same if, so tasks without a listener send nothing new.

Take an example. A response with a content length of 8192 bytes that arrives in two full 4096-byte reads logs "percent = 50" and then "percent = 100" under the present lines, and the listener sees a single onLoaded. Under the new lines it also gets onProgress(uri, 4096, 8192) and then onProgress(uri, 8192, 8192), both before onLoaded. The handler's queue keeps them in order, because the completion message is sent afterwards from the same worker. If the reads come back smaller, say 1000 bytes at a time against the same length, the percentages go 12, 24, 36 and so on, and each is posted once because each is larger than the previous one. With an unknown length the behaviour matches today's. A file already in the disk cache is decoded and completed without entering the read loop, so it gets no progress callbacks. I will say so in that branch's comment.

Other parts of the file have to follow. The header comment describes results going through notifyResult and onLoaded, and it should mention progress. The comment on notifyResult says what is not read, which will become false. The comment in the read loop says the percentage is only logged, and the one about getContentLength should note that no progress is reported for an unknown length. The stop() comment speaks of result posts. handler.removeCallbacksAndMessages(null) already drops pending messages as well as callbacks, so stop() itself needs no code change, only wording that covers progress and result messages.

There are edge cases to keep in mind. If the download fails part way, some progress messages may already have gone out. The listener then still gets onLoaded with a null bitmap, as today, so a progress indicator can be cleared there. If release() runs while a download is going, stop() removes the queued progress messages along with completions, which is the same treatment results already receive. downloadedBytes * 100 is computed in int, as it is today. That is fine for thumbnail-sized responses and is not something I am changing.

For callers nothing else shifts. loadImage keeps its signature and its return values, memory hits still return synchronously without callbacks, and onLoaded still fires once per queued task on the handler's thread. The one visible difference is that onProgress now gets called. The listeners in the attachment adapters probably update views or do nothing there. That still has to be checked, but either way the call arrives on the same thread as onLoaded, so it is safe for UI work.

A test should pin down several things. For a known content length, onProgress arrives with non-decreasing byte counts and the matching total, and never twice for the same percentage. For an unknown length, only onLoaded arrives. A disk-cache hit produces no progress. The completion still puts a non-null bitmap into the memory cache before onLoaded is called. A listener that records the arguments of each call is enough to check these sequences.

@@ -3,8 +3,10 @@
  * picks a key: the uri if its disk-cache file exists, otherwise the fileId. A memory-cache hit
  * returns the bitmap at once; a miss queues an ImageTask, starts a DownloadTask on the shared
  * ImageLoader2 executor and returns null. Workers drain the shared queue, decode a cached file or
- * download the thumbnail over HTTPS into the cache file, and post each result through
- * notifyResult. That puts the bitmap into the memory cache and calls onLoaded. setConfig must run
+ * download the thumbnail over HTTPS into the cache file, reporting onProgress whenever the
+ * downloaded percentage of a known content length grows, and post each result through
+ * notifyResult. ResultHandler then puts the bitmap into the memory cache and calls onLoaded.
+ * setConfig must run
  * before loadImage, because config and diskCache stay null until then.
  */
 package com.alibaba.aliedu.notification.detail;
@@ -112,9 +114,11 @@
             ImageTask task = (ImageTask) msg.obj;
             switch (what) {
                 case MSG_PROGRESS:
+                    // arg1 and arg2 carry the byte counts as they were when the message was sent;
+                    // the task's own counters may have moved on by the time this runs.
                     if (task != null) {
                         if (task.listener != null) {
-                            task.listener.onProgress(task.uri, task.downloadedBytes, task.totalBytes);
+                            task.listener.onProgress(task.uri, msg.arg1, msg.arg2);
                         }
                     }
 
@@ -168,7 +172,7 @@
                     }
 
                     // A file already on disk is decoded, scaled to the config's width and height,
-                    // and reported without any network access.
+                    // and reported without any network access and without onProgress calls.
                     if (f != null && f.exists()) {
                         if (DEBUG) {
                             Log.d(TAG, "file exists go on");
@@ -226,22 +230,30 @@
 
                     byte[] data = new byte[4096];
                     int downChunkSize = 0;
+                    // Last percentage handed to the listener; starts below 0 so the first chunk
+                    // of a known-length download is always reported.
+                    int reportedPercent = -1;
                     int byteRead = 0;
                     // getContentLength returns -1 when the length is unknown; the percentage below
-                    // then stays 0.
+                    // then stays 0 and no progress is reported.
                     task.totalBytes = urlConnection.getContentLength();
                     while ((byteRead = is.read(data, 0, data.length)) != -1) {
                         os.write(data, 0, byteRead);
                         if (task.listener != null) {
                             task.downloadedBytes += byteRead;
-                            // Example: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. The value
-                            // is only logged, and the counters are only updated when the task has
-                            // a listener.
+                            // Example: 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25. The
+                            // counters are only updated when the task has a listener.
                             downChunkSize = task.totalBytes > 0 ? task.downloadedBytes * 100 / task.totalBytes : 0;
 
                             String percent = String.valueOf(downChunkSize);
                             if (true) {
                                 Log.d(TAG, "percent = " + percent + " time is " + SystemClock.uptimeMillis());
+                            }
+                            // Progress is posted only when the whole percentage grows, so a large
+                            // file sends about a hundred messages instead of one per chunk.
+                            if (task.totalBytes > 0 && downChunkSize > reportedPercent) {
+                                reportedPercent = downChunkSize;
+                                notifyProgress(task, task.downloadedBytes, task.totalBytes);
                             }
                         }
                     }
@@ -427,35 +439,24 @@
     }
 
     /**
-     * The what argument is not read: every call caches the bitmap and reports onLoaded on the
-     * handler's thread.
+     * Hands the task to the handler's thread as a message of the given kind; for MSG_COMPLETE
+     * ResultHandler caches the bitmap and reports onLoaded.
      */
     private void notifyResult(int what, ImageTask task) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (DEBUG) {
-                    Log.d(TAG, "load complete");
-                }
-                if (task != null) {
-                    if (DEBUG) {
-                        Log.d(TAG, "load complete uri = " + task.uri);
-                    }
-
-                    if (task.bitmap != null) {
-                        memoryCache.putBitmap(task.uri, task.bitmap);
-                    }
-                    if (task.listener != null) {
-                        task.listener.onLoaded(task.uri, task.bitmap);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Releases the shared executor and memory cache for this context and drops result posts that
-     * have not run yet.
+        handler.sendMessage(handler.obtainMessage(what, task));
+    }
+
+    /**
+     * Posts a progress snapshot; the byte counts travel in the message so the listener sees the
+     * values of this moment even if the worker has read more by the time it runs.
+     */
+    private void notifyProgress(ImageTask task, int downloaded, int total) {
+        handler.sendMessage(handler.obtainMessage(ResultHandler.MSG_PROGRESS, downloaded, total, task));
+    }
+
+    /**
+     * Releases the shared executor and memory cache for this context and drops progress and result
+     * messages that have not been handled yet.
      */
     public void stop() {
         ImageLoader2.release(context);
